The main screen tests cover only accepting the back-press exit dialog. Nothing checks the other choice. If declining the dialog also closed the app, or left the dialog open, no test would catch it. Add coverage for choosing to stay.

Today the only back-press path tested is in exitStopsTheLiveFeedAndStoresTheTrip. It calls main.onBackPressed(), takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. Then it asserts that the feed stopped and that main.isFinishing() is true. The comment there calls the positive button "the exit choice", which implies the dialog also offers a way to stay. That path has no check. A handler wired to the wrong button, or one that finishes the activity on any dismissal, would pass the existing suite unnoticed.

I want a separate test rather than a second half of the exit test. The exit test ends with the activity finishing and the service destroyed, so it cannot go on to probe the dialog again. Staying also needs none of its setup. The coefficients task, the stored OBD device and the service binding serve only the live feed. A plain Robolectric.buildActivity(MainActivity.class).setup() activity is enough, as in the tab test. That keeps the new case cheap and independent of the feed machinery.

The test opens the dialog with onBackPressed and asserts that it is showing. It clicks BUTTON_NEGATIVE and idles the main looper, as the exit test does after its click. Then it asserts that the dialog is no longer showing and that main.isFinishing() is false. AlertDialog buttons dismiss the dialog after their click handler runs, so a closed dialog is the expected result. An open one would point to a broken button setup. I leave out any check on stored trips. No feed is started here, and what the database holds after setUp still has to be checked, so an empty-trip assertion would rest on a guess. The class header describes each test, so it gets a sentence for the third one.

Compare the two paths. Back press followed by the positive button gives isFinishing() true, as pinned today. Back press followed by the negative button should give isFinishing() false with the dialog closed, and that case is now pinned too. The imports already cover DialogInterface, AlertDialog, ShadowDialog, Looper and the assertions, so nothing new is needed.

@@ -4,7 +4,8 @@
  * selected. The second runs the one-off coefficients task, stores a primary OBD device for the
  * test car and routes ObdService binds to a created instance. It then starts the live feed,
  * confirms exit from the back-press dialog, and checks that the feed stopped, the activity is
- * finishing and exactly one trip was stored.
+ * finishing and exactly one trip was stored. The third declines the back-press dialog and checks
+ * that the dialog closes while the activity keeps running.
  */
 package com.veldatia.carpm;
 
@@ -141,4 +142,18 @@
         // Destroys the service created for this test.
         obdService.destroy();
     }
+
+    @Test
+    public void decliningExitKeepsTheActivityOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Back press opens the confirmation dialog; its negative button is the choice to stay.
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Staying closes the dialog and leaves the activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
